On the internal preferences page, "Clear all favourites" deletes everything the moment a mouse button goes down on it. Cancel does not bring the favourites back, any mouse button sets it off, and the keyboard does nothing. It should behave like the rest of the page: pressing it only marks the favourites for deletion, the page says so, pressing it again withdraws the request, OK or Apply carries it out once, and Cancel drops it. "Show theme" should still act at once, but respond to a normal click or the keyboard.

The "Clear all favourites" button is a plain push button with a mouse listener, and the listener's mouseDown calls FavouriteHandler.deleteFavourites() directly. The comment there admits the consequence: the favourites go at once, without confirmation, and Cancel on the page does not bring them back. On a preference page that is a trap, because everything else a user touches between opening and OK is expected to be provisional.

The choice of event makes it worse. mouseDown fires on the press, not on a completed click, so the usual escape of sliding off the button before releasing does not help. It also fires for whichever mouse button is pressed, since the handler never looks at event.button. And a mouse listener hears nothing from the keyboard, so a user who tabs to the button and hits Space gets no reaction at all.

Take a user who right-clicks the button and then chooses Cancel. Under the present lines, event.button is 3, mouseDown runs regardless, deleteFavourites() is called, and Cancel finds nothing left to undo. Under the new lines a right-click produces no selection event, so clearFavouritesPending stays false and nothing is deleted.

Now take a proper left click followed by Cancel. Today the deletion happens on the press and is final. With the new behaviour the click sets clearFavouritesPending to true, shows a warning on the page, and performCancel() sets it back to false without FavouriteHandler being called. If the user picks OK instead, performOk() sees true, deletes the favourites and clears the mark.

The obvious smaller remedy is a confirmation box in front of the existing call. I decide against it because it still leaves an irreversible action sitting outside the page's own cycle: someone who confirms and then cancels the page has lost the favourites anyway. Deferring the work to performOk() gives Cancel the meaning people already attach to it, and no extra dialog is needed.

Deferral needs a visible state, otherwise the button would appear to do nothing. A toggle button fits well: it stays pressed while the request waits, and pressing it a second time withdraws the request. Its caption stays "Clear all favourites", so the control is still recognisable. I read the new state from getSelection() in the listener, which means the widget and the flag cannot drift apart through a missed event.

A pressed-in button is easy to overlook, so I also use the page's own message line. setMessage with the WARNING type, a constant the preference page inherits from JFace, puts the sentence in the dialog header. I prefer that to an extra label beneath the button, because a label whose text appears later has to be laid out again, while the message area already belongs to the dialog. Clearing it is a call with null.

All three pieces of state, the flag, the button's pressed look and the message, go through one private method, setClearFavouritesPending. The listener, performOk() and performCancel() all call it. Without that, each would have to remember to reset three things, and the likely slip is a warning that lingers after the favourites are gone.

In performOk() the order matters. I call the superclass first and return false straight away if it refuses, leaving the request pending, since a page that has not been accepted should not have destroyed anything. Only after it succeeds does the deletion run. If deleteFavourites() were to throw, the mark would still be set, because I reset it afterwards, so the user could try again.

Apply deserves its own thought. JFace's default performApply() simply calls performOk(), so the one override serves both buttons, provided the parent class has not changed that, which is worth a quick check. It also means that Apply followed by OK passes through performOk() twice. With the mark reset after the first pass, the second finds false and deletes nothing; without the reset the deletion would run again.

For performCancel() I follow the same pattern: ask the superclass, and drop the request only when it agrees to the cancel. Normally the dialog then closes and the page goes with it, so the reset mostly makes the intent explicit. Restore Defaults I leave alone. It concerns stored values, and a waiting request is not one; the warning stays up and the toggle is there to take it back.

The button is created only when MdPlugin.TEST is set, whereas performOk() and performCancel() run on the page either way. With the flag off the button field stays null and nothing can turn the mark on, so OK goes past the deletion. Cancel may still call the helper when nothing is pending, so I guard that call with the flag, which also avoids wiping a message that something else has put on the page. Inside the helper I check the button for null and for disposal before touching it.

"Show theme" has the same listener fault but not the same danger, as it only calls MdUtil.showTheme(). It should keep acting immediately, so it remains a push button and merely moves to widgetSelected. The visible difference is that it reacts on a completed click rather than on the press, ignores the other mouse buttons, and answers to Space. Both buttons still get their parent from getFieldEditorParent(), so I am not changing where they sit. With both listeners converted, the mouse imports give way to the selection ones, and the header comment about acting on mouse press has to be rewritten because it would no longer be true.

A test needs a display and the TEST flag on, so a manual pass is probably the realistic route. It should pin down that selecting the toggle and cancelling leaves the favourites untouched, that selecting it twice and pressing OK does too, that selecting it once and pressing Apply deletes them, releases the button and removes the warning, and that an OK after that Apply does not delete a second time. Pressing Space on each button covers the keyboard, and a right-click on each should do nothing.

@@ -3,8 +3,9 @@
  * only when MdPlugin.TEST is set; with the flag off, the page holds just invisible spacer buttons.
  * Fields are bound to the plugin's preference store under the same keys that
  * MdOpenPreferenceBase.createInternalFieldEditors uses, so both places edit the same stored
- * values. The two push buttons act as soon as the mouse is pressed, outside the OK/Apply/Cancel
- * cycle.
+ * values. "Clear all favourites" takes part in the OK/Apply/Cancel cycle: pressing it only marks
+ * the favourites for deletion, OK or Apply deletes them and Cancel drops the request. "Show theme"
+ * acts as soon as it is selected, outside that cycle.
  */
 package com.md.mdcms.preferences;
 
@@ -17,8 +18,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -27,6 +28,14 @@
 public class MdOpenInternal extends MdOpenPreferenceBase implements IWorkbenchPreferencePage {
 
 	public static final String ID = "MdOpenInternal";
+
+	private static final String CLEAR_FAVOURITES_NOTICE = "All favourites will be deleted on OK or Apply";
+
+	// Stays null when the page is built without the internal settings.
+	private Button clearFavouritesButton = null;
+
+	// True from the moment the user asks for the deletion until OK, Apply or Cancel settles it.
+	private boolean clearFavouritesPending = false;
 
 	public MdOpenInternal() {
 		// FLAT style: each field editor is handled as its own component rather than being aligned
@@ -104,16 +113,16 @@
 		}
 
 		if (MdPlugin.TEST) {
-			// clear all favourites
-			btn = new Button(getFieldEditorParent(), SWT.PUSH);
-			btn.setText("Clear all favourites");
-			btn.addMouseListener(new MouseAdapter() {
+			// clear all favourites; the button stays pressed while the request is waiting
+			clearFavouritesButton = new Button(getFieldEditorParent(), SWT.TOGGLE);
+			clearFavouritesButton.setText("Clear all favourites");
+			clearFavouritesButton.addSelectionListener(new SelectionAdapter() {
 
 				@Override
-				public void mouseDown(MouseEvent event) {
-					// Runs on mouse press and deletes the favourites at once, with no
-					// confirmation, so Cancel on the page does not bring them back.
-					FavouriteHandler.deleteFavourites();
+				public void widgetSelected(SelectionEvent event) {
+					// Only notes or withdraws the request. The favourites themselves are
+					// deleted in performOk, so Cancel on the page leaves them alone.
+					setClearFavouritesPending(clearFavouritesButton.getSelection());
 				}
 
 			});
@@ -131,10 +140,10 @@
 			// show theme
 			btn = new Button(getFieldEditorParent(), SWT.PUSH);
 			btn.setText("Show theme");
-			btn.addMouseListener(new MouseAdapter() {
+			btn.addSelectionListener(new SelectionAdapter() {
 
 				@Override
-				public void mouseDown(MouseEvent event) {
+				public void widgetSelected(SelectionEvent event) {
 					MdUtil.showTheme();
 				}
 
@@ -149,4 +158,57 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Stores the fields and then deletes the favourites if the user has asked for it. Apply ends
+	 * up here as well, so the request is reset once it is carried out; otherwise the OK that
+	 * follows an Apply would delete a second time.
+	 */
+	@Override
+	public boolean performOk() {
+		if (!super.performOk()) {
+			// Not accepted: keep the request for the next OK or Apply.
+			return false;
+		}
+
+		if (clearFavouritesPending) {
+			FavouriteHandler.deleteFavourites();
+			setClearFavouritesPending(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops a waiting request to delete the favourites, unless the cancel itself is refused.
+	 */
+	@Override
+	public boolean performCancel() {
+		if (!super.performCancel()) {
+			return false;
+		}
+
+		if (clearFavouritesPending) {
+			setClearFavouritesPending(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps the request, the pressed state of the button and the message of the page in step.
+	 */
+	private void setClearFavouritesPending(boolean pending) {
+		clearFavouritesPending = pending;
+
+		if (clearFavouritesButton != null && !clearFavouritesButton.isDisposed()) {
+			clearFavouritesButton.setSelection(pending);
+		}
+
+		if (pending) {
+			setMessage(CLEAR_FAVOURITES_NOTICE, WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
 }
